The page-type table accepts the same type name twice without complaint: the later handler silently replaces the earlier one. OPEN_EXTERNAL_BROWSER is already listed twice. Both entries are alike today, so nothing misroutes, but a copied row with a different handler would send a page type to the wrong place with no sign of why.

List each type name once, and make loading the table fail if any name in it is repeated, with a message that names all the repeats. Lookups must keep their current results, and other code must still be able to add or replace entries afterwards.

The registry fills a public static HashMap with one put call per page type, and a put on a key that already exists overwrites the value and returns the old one. Nothing looks at that return value, so a repeated type name leaves no trace. The table already contains such a repeat: OPEN_EXTERNAL_BROWSER is put twice in a row, each time with a new CategoryLinkJumper(13).

That pair is harmless by luck. The first handler is built, stored, pushed out by the second and dropped, and a lookup still gets a CategoryLinkJumper made with 13. The real fault is that the table would behave just as quietly if the two rows disagreed. The handlers differ only by class and a bare integer, so a row pasted and half adapted is easy to miss when reading, and the symptom would be a link that opens the wrong page far from here.

Dropping the second OPEN_EXTERNAL_BROWSER row is therefore necessary but not enough, since the next repeat would go unnoticed in the same way. I want the table to check itself while it is being filled. The check has to apply only to that initial fill. The field's own comment says any code can add or replace entries later, and a map that refused replacement for good would break whoever relies on that.

The obvious route is a small static register method that every row calls. It works, but it means rewriting every row for a check that has nothing to do with any single row, and a later row that uses put directly would slip past it. I prefer to leave the rows as they stand and change what they write into. If the filling happens in a private method with a local variable called handlersByName, each existing put call goes to a small builder object, and the field receives the finished map.

Shadowing the field's name is something I would normally avoid. Here it keeps the rows intact, and it also stops a row inside that method from reaching the unchecked field by accident. It does deserve a comment, because a reader will otherwise assume the rows write to the public field. The builder is a separate class that holds a HashMap, not a subclass of one, so what the field ends up with is still an ordinary HashMap, with the same declared type and no leftover restriction on put.

On a repeat, the builder keeps the first handler and records the name. It does not throw at once, because someone who merges two blocks of rows may have several repeats and should see them all in one go. A LinkedHashSet suits this: a name listed three times is reported once, and the names come out in the order in which the repeats occur. When the fill is done, the builder either returns its map or throws an IllegalStateException.

Take OPEN_EXTERNAL_BROWSER first. Under the present code two handlers are created and the lookup returns the second; afterwards one is created and the lookup returns that one, again a CategoryLinkJumper built with 13. Now suppose someone lists COMBO_OPTION a second time with new CategoryLinkJumper(13). Today the ServiceLinkJumper built with 12 vanishes and lookups return the CategoryLinkJumper. With the check, loading stops with "Page types listed more than once: [COMBO_OPTION]".

Because this runs during class initialization, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message in its cause. That is harsh, but the table is fixed in source, so the outcome is the same on every run: a repeat fails the first time anyone loads the class, well before release. Logging and carrying on would leave the wrong handler in place, which is the problem I am trying to end.

One difference in timing matters. At present the field is assigned before the first put, whereas now it stays null until the whole table is built. A handler constructor that reads the registry would notice. They mostly take just an integer, so that is improbable, but it should be checked in the handler classes. Visibility to other threads is unaffected, since the field is still set during class initialization; the comment only has to stop speaking of a static block. The file's introductory comment should also state the new rule, and the class comment should no longer claim that the class holds only the table.

A test should load the class, which by itself proves that no name is repeated, and assert that OPEN_EXTERNAL_BROWSER yields a CategoryLinkJumper and COMBO_OPTION a ServiceLinkJumper. It should also replace an entry through the public map, see the new handler come back, and restore the old one, to pin down that the check ends with the initial fill. An unknown name should still give null.

@@ -2,26 +2,37 @@
  * Maps page-type strings to JsBridge handlers in one static map that is filled once during class
  * initialization. Each key gets its own handler instance, built from one of a few handler classes,
  * mostly with an integer argument. Callers look up a handler by the exact, case-sensitive type
- * name, and a name with no entry gets null from HashMap.get.
+ * name, and a name with no entry gets null from HashMap.get. Each type name may be listed only
+ * once; a repeated name makes class initialization fail.
  */
 package app.jump;
 
 import app.bridge.JsBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Holds only the static table; no instances are needed.
+ * Holds the static table and the code that fills it; no instances are needed.
  */
 public final class PageTypeRegistry {
    /**
-    * The map is public and mutable, so any code can add or replace entries later. The JVM finishes
-    * the static block before another thread can read the field, so the initial entries are visible
-    * to all readers.
+    * The map is public and mutable, so any code can add or replace entries later; the check for
+    * repeated names covers only the initial entries. The JVM finishes class initialization before
+    * another thread can read the field, so the initial entries are visible to all readers.
     */
-   public static final HashMap<String, JsBridge> handlersByName = new HashMap<>();
+   public static final HashMap<String, JsBridge> handlersByName = buildHandlers();
 
-   static {
+   /**
+    * Fills the table that the field starts with.
+    *
+    * @throws IllegalStateException if a type name is listed more than once
+    */
+   private static HashMap<String, JsBridge> buildHandlers() {
+      // Inside this method the name means the table being filled, not the field, which is still
+      // unset while this runs.
+      TableBuilder handlersByName = new TableBuilder();
+
       // The integer alone does not pick a handler: 5 is passed to four different classes
       // (APP_INNER_GOOD_DETAIL, APP_INNER_BOOKLIST, APP_INNER_GOOD_CATEGORY,
       // APP_INNER_GET_COUPON), so class and number together fix what a key gets.
@@ -115,8 +126,39 @@
       handlersByName.put("FLASH_SALE", new ProductLinkJumper(4));
       handlersByName.put("INTEGRAL_MALL_V2", new ProductLinkJumper(15));
       handlersByName.put("OPEN_EXTERNAL_BROWSER", new CategoryLinkJumper(13));
-      handlersByName.put("OPEN_EXTERNAL_BROWSER", new CategoryLinkJumper(13));
       // HashMap keeps no insertion order, so iterating the map will not follow this listing.
       handlersByName.put("COMBO_OPTION", new ServiceLinkJumper(12));
+      return handlersByName.build();
+   }
+
+   /**
+    * Collects the initial entries and notes every type name that is listed again. A plain
+    * HashMap.put would keep the last handler and silently drop the earlier one.
+    */
+   private static final class TableBuilder {
+      private final HashMap<String, JsBridge> entries = new HashMap<>();
+      // Keeps insertion order, so the message names repeats in the order they occur.
+      private final LinkedHashSet<String> repeatedNames = new LinkedHashSet<>();
+
+      /**
+       * Adds one entry. The first handler for a name stays; a second one only marks the name.
+       */
+      void put(String typeName, JsBridge handler) {
+         if (entries.containsKey(typeName)) {
+            repeatedNames.add(typeName);
+            return;
+         }
+         entries.put(typeName, handler);
+      }
+
+      /**
+       * Returns the filled map, or fails with all repeated names at once.
+       */
+      HashMap<String, JsBridge> build() {
+         if (!repeatedNames.isEmpty()) {
+            throw new IllegalStateException("Page types listed more than once: " + repeatedNames);
+         }
+         return entries;
+      }
    }
 }
